Pressing anything in the chooser currently ends in an exception. A click on either button, a long click on the one that accepts it, and a tap on a list entry all throw, because there is no data model to act on. An app therefore cannot use these presses at all.

Let code that builds the listener optionally supply its own handling for each of these four presses, including which entry was tapped and whether a long click was consumed. Listeners built as they are today must behave exactly as before, and presses from unknown views must still be rejected.

Every press this listener recognises ends in a throw. When the clicked view is the chooser's f view, the code calls chooser.a(), then model.getClass(), then throw null, which surfaces as a NullPointerException with no message. When it is the d view, the result is an IllegalStateException saying "No data model. Did you call #setDataModel?". A list item click runs chooser.a() and also finishes on throw null, and so does a long click on f. The views are told apart correctly, but nothing useful can follow.

The cause is that the listener has only one collaborator, the ActivityChooserView passed to its constructor. All the follow-up work is expected to come from a data model, and these branches have none to ask. The d branch says so in words, while the others fail bare. Better messages would make the crashes easier to read, but an app would still be unable to react to a press. What is missing is a second collaborator that can take the press over.

So I add a small nested interface, Actions, with one method per press: onPrimaryClick for f, onSecondaryClick for d, onPrimaryLongClick for a long click on f, and onItemChosen for a list entry. A second constructor accepts it alongside the chooser. I prefer one interface to four separate listener parameters, because the four presses belong to one widget and a host that handles one of them will probably want the others too. I also prefer it to exposing the raw View.OnClickListener types, since the host would then have to compare views against the chooser's f and d all over again, which is exactly the job this class already does.

The existing constructor stays, with the same signature, and delegates with null for the handler. A null handler means every branch falls through to the statements it runs today, in the same order and with the same exceptions. That matters because the chooser itself probably builds its listener through that constructor; I still have to check this, but it needs no change either way. The handler field is private and final, so what a listener does with a press is settled when it is built and cannot change between two events.

The position of each handler check matters. For f and for list items, chooser.a() runs before the failing statements, and I keep it ahead of the handler call so that the host is told after that step, just as the failing path runs it before throwing now. For d and for long clicks there is no such call, so I add none. The handler check comes before the getClass() calls on the adapter, because those only serve the failing path: a host that handles the press itself should not depend on that adapter being set.

In onItemClick, the first statement casts the parent's adapter to ChooserAdapter and touches it. I leave it in place for both paths, so a click arriving from a list with some other adapter still fails there, before chooser.a() and before any handler. The handler receives the item view, the position and the id exactly as the platform delivers them. I do not translate the position into an activity, since nothing in this listener supplies that mapping.

Take a click on f. Today chooser.a() runs and a NullPointerException follows; with a handler, chooser.a() runs, onPrimaryClick receives that same view and onClick returns normally. Take a tap on a list entry at position 2 with id 2. Today it ends in a NullPointerException as well; with a handler, onItemChosen is called with the item view, 2 and 2, and no exception is raised by this code. Without a handler, both inputs give what they give now.

A long click needs a result as well as a callback. onPrimaryLongClick therefore returns a boolean, which onLongClick passes straight back, so returning false leaves the event unconsumed in the usual platform sense. A long click from any view other than f still reaches the IllegalArgumentException, handler or not, because the handler check sits inside the branch for f. The same holds for clicks from views that are neither f nor d. The comment at the top describes only the chooser as the target, so it gains a sentence about the handler.

Tests should pin down both constructions. With a recording handler, each of the four presses should reach exactly one method with the right arguments, chooser.a() should come first for f and for items, and both true and false should come back from a long click. With the one-argument constructor, or with null passed explicitly, the existing exception types and the d message should be asserted. An unknown view should be rejected in both setups without the handler being called.

@@ -1,7 +1,8 @@
 /*
  * Routes click, long-click, list-item-click and popup-dismiss events to the ActivityChooserView it
  * was built with. That view's fields tell its buttons apart and give the listeners and menus to
- * notify.
+ * notify. An optional Actions handler takes over the presses that would otherwise fail for want of
+ * a data model.
  */
 package unnamed;
 
@@ -12,10 +13,34 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class ChooserListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
+    /** Handles the presses that this listener cannot carry out itself without a data model. */
+    public interface Actions {
+        /** The chooser's f view was clicked. The chooser's a() has already run. */
+        void onPrimaryClick(View view);
+
+        /** The chooser's d view was clicked. */
+        void onSecondaryClick(View view);
+
+        /** The chooser's f view was long-clicked. Returns true if the event was consumed. */
+        boolean onPrimaryLongClick(View view);
+
+        /** A list item was clicked. The chooser's a() has already run. */
+        void onItemChosen(View itemView, int position, long id);
+    }
+
     public final ActivityChooserView chooser;
+    private final Actions actions;
 
     public ChooserListener(ActivityChooserView chooser) {
+        this(chooser, null);
+    }
+
+    /**
+     * @param actions handler for the presses, or null to let them fail for want of a data model
+     */
+    public ChooserListener(ActivityChooserView chooser, Actions actions) {
         this.chooser = chooser;
+        this.actions = actions;
     }
 
     @Override
@@ -26,9 +51,17 @@
         // other view ends in IllegalArgumentException.
         if (view == chooser.f) {
             chooser.a();
+            if (actions != null) {
+                actions.onPrimaryClick(view);
+                return;
+            }
             model.getClass();
             throw null;
         } else if (view == chooser.d) {
+            if (actions != null) {
+                actions.onSecondaryClick(view);
+                return;
+            }
             model.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         } else {
@@ -63,6 +96,10 @@
         ((ChooserAdapter) parent.getAdapter()).getClass();
         ActivityChooserView chooser = this.chooser;
         chooser.a();
+        if (actions != null) {
+            actions.onItemChosen(itemView, position, id);
+            return;
+        }
         chooser.a.getClass();
         throw null;
     }
@@ -73,6 +110,9 @@
         // Long clicks are handled only for the chooser's f view; any other view raises
         // IllegalArgumentException.
         if (view == chooser.f) {
+            if (actions != null) {
+                return actions.onPrimaryLongClick(view);
+            }
             chooser.a.getClass();
             throw null;
         }
